The job-deletion test stores comment and like rows but no forward row, so nothing shows that a job's forwards are removed along with it. It also never checks that the relation rows were found before the delete, so its zeros and empty lists prove little.

The deletion test stores post m1 for the main user, a comment on m1 at page 1 and a like on m1 at page 1. It then deletes the job and checks that the job, user 100 and post m1 are gone. It also checks that the comment page lookup gives 0 and that the like list for m1 is empty. Forwards are the third relation table, and the page-number test shows each lookup reading only its own table. Yet the deletion test never stores a forward, so a delete that left forward rows behind would still pass. The test also checks the relation lookups only after the delete. Since getCommentLatestPageNumber already returns 0 for a post without rows, a comment insert that silently failed would give the same 0.

I want to extend this existing test rather than write a new one. The job, user and post setup it needs is already there, and it is the test that speaks for deleteUajob. I store one forward on m1 with page number 2. The page differs from the comment's 1, so the two lookups cannot be confused, in the same spirit as the offsets in the page-number test. Before the delete I assert that the rows are really there: the comment lookup gives 1, the forward lookup gives 2 and the like list has one entry. After the delete, the forward lookup must give 0 alongside the existing comment and like checks. The comment above those checks has to name forwards too, or it would list only two of the three tables.

Take m1 today: after the delete the comment lookup gives 0 and the like list is empty, but forwards are never looked at. With the extended test, the forward lookup gives 2 before the delete and must give 0 after it. If deleteUajob skipped the forward table, it would still give 2 and the test would fail.

selectLikeUid is already used with isEmpty, so it probably returns a List, and calling size on it follows from that. No existing check is dropped or loosened. The @After cleanup deletes the already deleted job again, which its comment says must not fail, so nothing else changes.

@@ -235,13 +235,25 @@
 		like.setRetweetmid("m1");
 		like.setPagenumber(1);
 		service.insertUarlike(like);
+		Uarforward forward = new Uarforward();
+		forward.setJobid(job.getId());
+		forward.setMid("f1");
+		forward.setRetweetmid("m1");
+		forward.setPagenumber(2);
+		service.insertUarforward(forward);
+		// Before the delete every lookup finds its row, so the zeros and the empty list checked
+		// below come from the delete and not from rows that were never stored.
+		assertEquals(Integer.valueOf(1), service.getCommentLatestPageNumber(job.getId(), "m1"));
+		assertEquals(Integer.valueOf(2), service.getForwardLatestPageNumber(job.getId(), "m1"));
+		assertEquals(1, service.selectLikeUid(job.getId(), "m1").size());
 		service.deleteUajob(job.getId());
 		assertNull(service.selectUajob(job.getId()));
 		assertNull(service.selectUauserdetail(job.getId(), "100"));
 		assertNull(service.selectweibocontent(job.getId(), "m1"));
-		// The relation rows are gone too: the comment page lookup falls back to 0 and the like
-		// list is empty.
+		// The relation rows are gone too: the comment and forward page lookups fall back to 0 and
+		// the like list is empty.
 		assertEquals(Integer.valueOf(0), service.getCommentLatestPageNumber(job.getId(), "m1"));
+		assertEquals(Integer.valueOf(0), service.getForwardLatestPageNumber(job.getId(), "m1"));
 		assertTrue(service.selectLikeUid(job.getId(), "m1").isEmpty());
 	}
 
